`AppOrgSelectedAdapter` ignores two of its own settings until somebody else redraws it. Calling `setEditable` leaves the delete icons of rows already on screen as they were, and calling `setShowAll` neither reveals nor hides any organisation. Each caller has to know this and notify the adapter itself, and a caller that forgets leaves stale rows on screen.

Both setters should bring the displayed rows up to date on their own, touching only what really changes, so that names are not redrawn when only the icon differs. Callers that already notify afterwards must keep working unchanged.

Today `setEditable` and `setShowAll` each assign a field and stop. The comment at the top of the file says so openly: neither refreshes the rows, so the caller must notify. `setOrgList` does the opposite, because it calls `notifyDataSetChanged` itself. One adapter therefore has setters with two different contracts, and nothing in the signatures tells a caller which setter needs help.

The stale state comes from where the flag is used. The visibility of `deleteView` is computed from `editable` inside `onBindViewHolder`, so only a row bound after the call picks up the new value. Take two organisations on screen with `editable` false. After `setEditable(true)`, the click check already reads true, but both icons remain `GONE` until something triggers a new bind. The user has permission to delete and nothing to tap.

`setShowAll` has the same gap with a different symptom. With five organisations and `showAll` false, the collapsed list has three rows. `setShowAll(true)` changes what the adapter would answer for its item count, but the `RecyclerView` is not told, so rows four and five do not appear by virtue of that call. `CustomAllowedListView` copes by calling `notifyDataSetChanged` right after `setShowAll(newExpand)`. It also calls `setEditable(editMode)`, and whether a refresh always follows that call still has to be checked. In either case the adapter is the better owner of this duty.

The shortest remedy would be `notifyDataSetChanged` in both setters, as in `setOrgList`. I prefer precise notifications, because the adapter knows exactly what each flag affects. Expanding or collapsing only touches the end of the list, while the first rows stay the same. Changing `editable` only touches the icon. A full reset would rebind every name and give the `RecyclerView` no information to animate the rows that appear or disappear.

For `setShowAll` I read `itemCount` before and after the assignment and report the difference. In the example with five organisations, the counts are 3 and 5, so the call becomes `notifyItemRangeInserted(3, 2)`. Collapsing again gives 5 and 3, hence `notifyItemRangeRemoved(3, 2)`. Comparing counts means the collapse limit is not repeated in the setter. It also covers the quiet cases without extra conditions: with two organisations, or when the flag already has the requested value, the counts are equal and nothing is sent.

For `setEditable` I return early when the value is unchanged, and otherwise send `notifyItemRangeChanged` over all rows with a payload, `PAYLOAD_EDITABLE`. An `onBindViewHolder` overload that receives payloads then updates only `deleteView`, provided every payload is that one. Anything else, including an empty payload list, goes to `super`, which leads to the full bind. The visibility rule moves into `bindDeleteView`, so the full and the partial bind cannot drift apart. The click listener need not be attached again, because it was set by the full bind and the click check reads the current `editable`. With two organisations, `setEditable(true)` now makes both icons `VISIBLE` and leaves the names alone.

Existing callers remain correct. When `notifyDataSetChanged` follows `setShowAll`, the full refresh supersedes the pending range notification, so the result on screen is the one they get today. The same holds when `setOrgList` comes first and the two setters follow before the next layout pass. Such a caller gains nothing from the finer notification until it drops its own call, but that can be done separately.

There is one condition to state plainly. The list is held by reference, so a caller could add or remove entries directly and then call `setShowAll` without notifying. The counts would then describe a list that the `RecyclerView` has not heard about, and a range notification could be inconsistent with it. A `notifyDataSetChanged` before the next layout, or going through `setOrgList`, avoids that. I put this in the comment at the top of the file, where the old instruction to notify becomes false and has to go anyway.

A test should register an `AdapterDataObserver` and pin down the events. Five organisations should give an insertion at 3 of length 2 when expanded and the matching removal when collapsed, while two organisations should give no event from `setShowAll`. `setEditable(true)` should report a change over all displayed rows with the payload, and a repeated call should report nothing. A further check should bind a holder with the payload and confirm that the icon changes while the text of `nameView` is not written.

@@ -2,7 +2,9 @@
  * Shows selected organisations as names, each with an optional delete icon. Unless showAll is set,
  * the list is collapsed to at most three rows. Deleting removes the item from the list held here,
  * which is the same list object passed to setOrgList, then updates the rows and reports the
- * removed index. setEditable and setShowAll do not refresh the rows, so the caller must notify.
+ * removed index. setEditable and setShowAll update the affected rows themselves, and a further
+ * notifyDataSetChanged by the caller does no harm. They rely on the rows matching the list, so a
+ * caller that changes the list directly must still notify or call setOrgList.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -22,6 +24,11 @@
     private var onRemoveListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AppOrgSelectedAdapter.SelectedViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns the delete icon only.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
     class SelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.tv_name)
         var deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
@@ -36,7 +43,7 @@
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
         val org = orgDetails[position]
         holder.nameView.text = org.name
-        holder.deleteView.visibility = if (editable) View.VISIBLE else View.GONE
+        bindDeleteView(holder)
         holder.deleteView.setOnClickListener {
             // The position is read at click time, because earlier deletions shift rows and the
             // bound position may no longer be current.
@@ -50,6 +57,23 @@
                 onRemoveListener?.invoke(index)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            // The name and the click listener are still in place from the full bind.
+            bindDeleteView(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteView(holder: SelectedViewHolder) {
+        holder.deleteView.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     fun setOrgList(datas: MutableList<AppPermissionEntity.OrgInfo>) {
@@ -69,13 +93,24 @@
     }
 
     fun setEditable(editable: Boolean) {
-        // Only holders bound after this call show or hide the delete icon, and the click check
-        // reads the current value.
+        if (this.editable == editable) return
         this.editable = editable
+        // Only the delete icon depends on the flag, so the names are not bound again. The click
+        // check reads the current value.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
     }
 
     fun setShowAll(showAll: Boolean) {
+        val oldCount = itemCount
         this.showAll = showAll
+        val newCount = itemCount
+        // The first rows are the same in both states, so only the end of the list is reported.
+        // Equal counts mean that no row appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setOnRemoveListener(onRemoveListener: ((Int) -> Unit)?) {
